Setting a gallery photo as wallpaper freezes the screen. Every path does its slow work on the main thread: copying the asset into Pictures, querying or inserting the MediaStore row, and streaming the image to WallpaperManager. With large photos or slow storage, the grid stops responding and the system may report the app as not responding.

That work should run in the background while the grid stays usable. The chooser, the toasts, the analytics events and the success toast driven by the wallpaper-changed broadcast should behave as they do today.

A second wallpaper request made while one is still running should be ignored. A result that arrives after the screen is gone should not show a chooser or a toast. A failed direct stream should always end in the existing failure toast.

Today the wallpaper action starts in onContextItemSelected, or in onRequestPermissionsResult once the storage permission is granted. Both call setAsWallpaper with the saved position. On API 9 and later, or when DeviceSupport.requiresChooser() says so, setAsWallpaper hands off to setAsPicture. Otherwise it opens the asset and calls WallpaperManager.setStream directly. setAsPicture calls saveImage, which copies the asset through an 8 KB buffer into a file under Pictures and sends a media-scan broadcast. It then calls getMediaStoreUri, which queries the content resolver and may insert a row, and finally starts an ACTION_ATTACH_DATA chooser. Every one of these steps runs on the thread that delivered the menu selection or the permission result, which is the main thread.

That is the cause of the freeze. A full-size photo copy, a content-resolver query and insert, and a wallpaper stream that the system decodes and stores are all blocking I/O. Until they finish, the RecyclerView cannot draw or handle touches. The thumbnails already load through ImageLoader tasks, so the wallpaper action is the one place in this screen that still does heavy I/O in the foreground.

I want to split each path into two halves: blocking work on a worker thread, and everything that touches views, toasts, flags or analytics back on the main thread. I will use a plain Thread with runOnUiThread. That needs no new import, and the callbacks are short enough that a Handler or an executor would add nothing. AsyncTask would also work, but it needs an import. Its only benefit over the two-runnable pattern is the onPostExecute name, and the file already uses anonymous listener classes in the same style, such as the rationale dialog's OnClickListener.

The direct stream is written out twice today. It appears once in setAsWallpaper for old devices, and once in the ActivityNotFoundException fallback inside setAsPicture, where it is also wrapped in a NullPointerException catch. Both copies need to move off the main thread, so I am pulling them into one method, streamWallpaper. It raises wallpaperPending on the main thread before the thread starts, then opens and streams the asset on the worker, closing the stream in a finally as before. It catches both IOException and NullPointerException. On the main thread it then either tracks the "Set as wallpaper" event or drops the pending flag and shows the failure toast.

Catching the NullPointerException on the direct path is a small widening. That path used to let an NPE escape. On a worker thread an uncaught exception would take the whole process down with no chance to show the failure toast, so sharing the fallback's protection is the right outcome. The task says so explicitly.

The ordering of wallpaperPending matters because WallpaperChangedReceiver reads and clears it on the main thread. The flag is set before the worker starts, so a broadcast that arrives while the worker is still running, or before its result runnable runs, still finds it true and shows the success toast once. The flag is cleared only in the failure branch on the main thread. As a result, wallpaperPending is only ever written on the main thread, and no synchronization is needed.

setAsPicture keeps its name and its role as the entry point that setAsWallpaper calls. Its body becomes a launcher. On the worker it runs saveImage(index, wallpaperEnabled) and, if that returned a URI, getMediaStoreUri with the activity as context. It then posts back to the main thread. A null imageUri gives the same failure toast as today.

The rest of the old body, meaning the contentUri check, the intent with its read and write grants, the NEW_TASK chooser, the "Set picture as" event and the ActivityNotFoundException handling, moves into offerWallpaperChooser. I keep the same wallpaperEnabled and imagePath guards there, so those lines keep their shape. The fallback inside that catch now just calls streamWallpaper(imagePath). A null contentUri still does nothing, exactly as now.

saveImage and getMediaStoreUri touch no views. saveImage calls sendBroadcast and getResources, and getMediaStoreUri uses the content resolver. All of these are safe off the main thread. wallpaperEnabled is a static that is only read, so reading it from the worker is fine.

Moving work off the main thread creates two new edge cases. The first is overlapping requests. Today a second long-press cannot be handled until the first attempt returns, because the main thread is busy. With background work, a user could start a second copy while the first is still writing. The two copies might then race in uniqueFilePath for the same wallpaper.png name, or interleave their wallpaperPending updates.

To prevent that, I add a wallpaperWorkRunning field that is only read and written on the main thread. setAsPicture and streamWallpaper both return early while it is true. It is set before each thread starts and cleared first thing in each result runnable, before any early return, so a failure cannot leave it stuck. The chooser fallback calls streamWallpaper only after setAsPicture's runnable has cleared the flag, so the fallback is not mistaken for a duplicate.

The second edge case is the activity disappearing while a worker runs, through back navigation or a configuration change. I add an activityDestroyed field and set it in onDestroy next to the unregisterReceiver call. setAsPicture's result runnable returns without a toast or chooser when the flag is set. streamWallpaper skips only its failure toast. The success branch there still records the analytics event, because the wallpaper really was applied. The success toast simply does not appear in that case, since the receiver is already unregistered, which matches what would happen today if the broadcast arrived late.

Two examples show the difference. Take position 4 on an API 21 device with the permission already held. Today onContextItemSelected calls setAsWallpaper(4), then setAsPicture(4) copies the asset to wallpaper.png, resolves the MediaStore row and shows the chooser, all before the menu selection returns. With the change, setAsWallpaper(4) returns almost at once, the grid stays live, and the chooser opens when the worker's runnable arrives. If the user long-presses position 7 and picks the wallpaper item before then, setAsPicture sees wallpaperWorkRunning and ignores the request. Today that second attempt would only run after the first finished and would write wallpaper1.png.

Now take an old device on the direct path where the asset cannot be opened. Today the IOException catch clears wallpaperPending and shows the failure toast synchronously. With the change, the same toast appears from the result runnable, with the flag cleared on the main thread.

Besides these, a few comments need updating so they stay true. The class header should say that the copy and the stream run on worker threads. The comment in onContextItemSelected that claims the wallpaper is set immediately should say that the action starts at once while the work itself runs in the background.

A test should pin down several things. Two rapid wallpaper selections should produce one copy and one chooser. A failed stream should clear wallpaperPending, so a later unrelated ACTION_WALLPAPER_CHANGED broadcast shows no toast. A successful stream should show the success toast exactly once. Finishing the activity during a slow copy should show neither a chooser nor a toast. Finally, the main thread should never be blocked by saveImage or setStream, which a strict-mode disk policy in an instrumented test would catch.

@@ -6,7 +6,8 @@
  * menu whose item id carries the adapter position. onContextItemSelected decodes that menu item.
  * The wallpaper path may first wait for the storage permission, keeping the position in
  * pendingPosition, and then either copies the asset to shared storage and offers it through a
- * chooser or streams it straight to WallpaperManager. The wallpaperPending flag is shared with a
+ * chooser or streams it straight to WallpaperManager; the copy and the stream run on worker
+ * threads and report back on the main thread. The wallpaperPending flag is shared with a
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, that shows a success
  * toast once per attempt.
  */
@@ -95,6 +96,15 @@
 	 * failure, so the success toast appears only for wallpaper changes made here.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * True while a wallpaper copy or stream runs on a worker thread; further wallpaper requests
+	 * are ignored until it finishes. Read and written only on the main thread.
+	 */
+	private boolean wallpaperWorkRunning = false;
+	/**
+	 * Set in onDestroy so that worker results arriving afterwards show no chooser or toast.
+	 */
+	private boolean activityDestroyed = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
 
 	/**
@@ -252,6 +262,8 @@
 		// Pairs with the registration in onCreate; without it the receiver would stay registered
 		// after the activity is gone.
 		unregisterReceiver(wallpaperReceiver);
+		// Worker results posted after this point show no chooser or toast.
+		activityDestroyed = true;
 	}
 
 	@Override
@@ -437,7 +449,8 @@
 	                            2);
 	                }
 	    		} else {
-		        	// The permission is already held, so the wallpaper is set immediately.
+		        	// The permission is already held, so the wallpaper action starts at once; the
+		        	// copy or stream itself then runs on a worker thread.
 		        	setAsWallpaper(pendingPosition);
 	    		}
 	    	}
@@ -505,43 +518,102 @@
 			} else {
 				String imagePath = getPhotoPath(index);
 				if (imagePath != "") {
-					try {
-						// The flag is raised before setStream, so the wallpaper-changed broadcast
-						// that follows produces the toast.
-						wallpaperPending = true;
-						InputStream fileStream = getResources().getAssets().open(imagePath);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(fileStream);
-						} finally {
-							fileStream.close();
-						}
-						
-						// The returned title is not used; only the event tracking below has an
-						// effect.
-						getActivityTitleForAnalytics();
-						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", imagePath);
-					} catch (IOException e) {
-						// A failed open or stream drops the flag, so a later unrelated wallpaper
-						// change shows no toast.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					streamWallpaper(imagePath);
 				}
 			}
 		}
 	}
-	
-	private void setAsPicture(int index) {
+
+	/**
+	 * Streams the asset straight to WallpaperManager on a worker thread. The pending flag is
+	 * raised here, before the work starts, so the wallpaper-changed broadcast that follows
+	 * produces the toast. A request made while earlier wallpaper work is running is ignored.
+	 */
+	private void streamWallpaper(final String imagePath) {
+		if (wallpaperWorkRunning) {
+			return;
+		}
+		wallpaperWorkRunning = true;
+		wallpaperPending = true;
+		new Thread(new Runnable() {
+			public final void run() {
+				boolean applied = false;
+				try {
+					InputStream fileStream = getResources().getAssets().open(imagePath);
+					WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery82117.this);
+					try {
+						wallpaperManager.setStream(fileStream);
+					} finally {
+						fileStream.close();
+					}
+					applied = true;
+				} catch (IOException e) {
+					applied = false;
+				} catch (NullPointerException npe) {
+					applied = false;
+				}
+				final boolean success = applied;
+				// Flags, analytics and toasts are handled on the main thread, where the receiver
+				// also reads wallpaperPending.
+				runOnUiThread(new Runnable() {
+					public final void run() {
+						wallpaperWorkRunning = false;
+						if (success) {
+							// The returned title is not used; only the event tracking below has an
+							// effect.
+							getActivityTitleForAnalytics();
+							AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", imagePath);
+						} else {
+							// A failed open or stream drops the flag, so a later unrelated wallpaper
+							// change shows no toast.
+							wallpaperPending = false;
+							if (!activityDestroyed) {
+								Toast.makeText(Gallery82117.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							}
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs saveImage and the MediaStore lookup on a worker thread, then offers the chooser from
+	 * the main thread. A request made while earlier wallpaper work is running is ignored.
+	 */
+	private void setAsPicture(final int index) {
+		if (wallpaperEnabled && !wallpaperWorkRunning) {
+			final String imagePath = getPhotoPath(index);
+			if (imagePath != "") {
+				wallpaperWorkRunning = true;
+				new Thread(new Runnable() {
+					public final void run() {
+						final Uri imageUri = saveImage(index, wallpaperEnabled);
+						final Uri contentUri = imageUri != null
+								? getMediaStoreUri(Gallery82117.this, new File(imageUri.getPath()))
+								: null;
+						runOnUiThread(new Runnable() {
+							public final void run() {
+								wallpaperWorkRunning = false;
+								if (activityDestroyed) {
+									return;
+								}
+								if (imageUri == null) {
+									Toast.makeText(Gallery82117.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+									return;
+								}
+								offerWallpaperChooser(contentUri, imagePath);
+							}
+						});
+					}
+				}).start();
+			}
+		}
+	}
+
+	private void offerWallpaperChooser(Uri contentUri, String imagePath) {
 		if (wallpaperEnabled) {
-			String imagePath = getPhotoPath(index);
 			if (imagePath != "") {
-				Uri imageUri = saveImage(index, wallpaperEnabled);
-				if (imageUri == null) {
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					return;
-				}
-				Uri contentUri = getMediaStoreUri(this, new File(imageUri.getPath()));
 
 				if (contentUri != null) {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -565,29 +637,7 @@
 						if (DeviceSupport.hasCustomHandler()) {
 							DeviceSupport.openCustomHandler(this);
 						} else {
-							try {
-								if (imagePath != "") {
-									try {
-										wallpaperPending = true;
-										InputStream fileStream = getResources().getAssets().open(imagePath);
-										WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-										try {
-											wallpaperManager.setStream(fileStream);
-										} finally {
-											fileStream.close();
-										}
-										
-										getActivityTitleForAnalytics();
-										AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", imagePath);
-									} catch (IOException ex) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException npe) {
-								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							}
+							streamWallpaper(imagePath);
 						}
 					}
 				}
